Sending a draft over EAS may take two tries, but the second one is handled differently from the first. If the repeat send hits a content status error, the raw status escapes instead of the quota-exceeded send error the first try gives. Separately, when the first request is not marked save-to-sent and the server answers with an HTTP error, that error vanishes and the send merely returns false. We want content status errors to be reported the same way on both tries, and HTTP failures that are not retried to reach the caller. When a retry happens must not change.

The send method builds a request with createSendRequest(true), hands it to the client and returns the client's answer. Two catch clauses hang on that one try: one for HttpStatusException, which also contains the repeat send, and one for ContentStatus, which turns the status into an EasSendException with SEND_QUOTA_EXCEEDED. The trouble comes from putting the second send inside the first of those clauses.

In Java a catch clause only guards the body of its try, not its sibling clauses. When the repeat send throws ContentStatus, it does so from within the HttpStatusException clause, so the ContentStatus clause next to it never sees it. The translation therefore covers the first attempt only, although the same draft is being sent to the same account and the same condition can apply to the second.

The other gap is in the same clause. It does something only if request.isSaveToSent() is true. Otherwise control leaves the clause and reaches the return false at the end, and the status code goes with it. Whoever calls the method then learns that the send did not succeed but not why. I still have to check how often createSendRequest(true) yields an unmarked request, but the branch exists and it throws away the only useful information about the failure.

Two inputs show the difference. Take protocol version 121, a marked request, status 500 on the first attempt and a ContentStatus on the second. Today checkRetryable returns true, the second request goes out, and the ContentStatus leaves the method untranslated. With the new structure the second request goes out just the same, but the caller receives an EasSendException carrying SEND_QUOTA_EXCEEDED and the message of the status.

For the second, take an unmarked first request and status 503. Today the method returns false. Afterwards the HttpStatusException with 503 comes out. A marked request that gets 503 on version 121 already throws that exception, so the type is not new to the surrounding job code. The job's base class probably treats a thrown error as a failed send with a reason, which should be checked, since this path changes from a return value to an exception.

The smallest repair would be to wrap the nested send in its own try with a copy of the ContentStatus translation. I do not want that, because the present defect is exactly what follows from handling two attempts in two places, and a copy would leave them free to drift apart again. One private method that performs a single attempt and translates the content status gives both attempts the same behaviour by construction.

With that in place, the send method can read as a sequence: try the first request, pass the HTTP error on unless it justifies a repeat, then send the request built with createSendRequest(false). The second send moves out of the catch clause altogether. An HTTP error on the second attempt is then outside any HttpStatusException handler, so it goes straight to the caller, as it does now, and there is no way to reach a third attempt.

The helper checkRetryable also deserves a different shape. It claims to answer a question, yet it only ever returns true or throws its argument, which is why a comment has to explain that a false result is impossible. I prefer a plain predicate, with the decision to throw kept in the send method. Its bounds must be the exact complement of the present ones: today a version of 140 or more, or a status other than 500, is refused, so the new condition accepts versions below 140 together with status 500. Naming the two numbers makes that rule readable without altering it.

Order of evaluation matters a little. The protocol version is parsed today only after the request proves to be marked save-to-sent. I keep that by testing isSaveToSent first and short-circuiting, so an unmarked request never depends on the account's version string, and a problem in parsing cannot hide the HTTP error that I now want to surface. Parsing also stays in the send method, whose throws clause already covers whatever it may raise.

The single-attempt method declares the same three exception types as the send method. That is enough because the client's send call already runs inside a catch clause there, where every checked exception it throws has to be covered by that declaration. One progress listener continues to serve both attempts, so updateProgress and onLastBytesSent are wired as they are now. The request variable no longer needs reassigning and can be final, which makes it clear that the save-to-sent question is about the first request.

The comments have to follow. The file header speaks of a content status error without saying which attempt, and it should now also say that other HTTP failures are passed on. The remark about the swallowed error becomes false and goes away. The constructor keeps its signature, and EasJobFactory, which creates the job with new EasSendJob(mailMessage), needs no adjustment. The send method keeps its signature as well.

Tests should use a client stub that can answer each attempt separately. The essential cases are a content status on the first attempt and one on the second after a 500 at version 121, both ending in the quota-exceeded exception. An unmarked request with 503 must throw and must cause one send only. The boundary needs pinning too: version 140 with 500, and 121 with 503, throw without a repeat, while 121 with 500 makes exactly two sends and returns the client's second answer, whether true or false.

@@ -1,9 +1,10 @@
 /*
  * Sends a draft over EAS, first with a request built with createSendRequest(true), and forwards
  * upload progress to the job while sending. If that request is marked save-to-sent and fails with
- * HTTP 500 on a protocol version below 140, it is sent once more as createSendRequest(false). A
- * content status error becomes a quota-exceeded send exception. After a successful run the draft
- * is deleted locally and a flagged copy goes into the mailbox of type 5.
+ * HTTP 500 on a protocol version below 140, it is sent once more as createSendRequest(false). Any
+ * other HTTP failure is passed on to the caller. A content status error on either attempt becomes
+ * a quota-exceeded send exception. After a successful run the draft is deleted locally and a
+ * flagged copy goes into the mailbox of type 5.
  */
 package com.eldaren.email.sync.eas;
 
@@ -29,16 +30,28 @@
 
 public class EasSendJob extends SendJob {
 
+    // From this protocol version on, a failed save-to-sent request is not sent a second time.
+    private static final int FIRST_VERSION_WITHOUT_RETRY = 140;
+
+    // The only HTTP status that leads to a second attempt.
+    private static final int RETRYABLE_STATUS = 500;
+
     public EasSendJob(MailMessage message) {
         super(message);
     }
 
+    /**
+     * Sends the message in at most two attempts and returns the client's answer to the last one.
+     * An HTTP error that does not lead to a second attempt is thrown, as is one raised by the
+     * second attempt itself.
+     */
+
     @Override
     protected boolean sendMessage(MailMessage sendMessage) throws BaseMailException, EasException2.EasParseException, UnsupportedEncodingException {
         final EasClient client = (EasClient) getTransport();
-        SendMailRequest request = sendMessage.createSendRequest(true);
-        // The listener passes byte counts to updateProgress, and its execute callback calls
-        // onLastBytesSent on this job.
+        final SendMailRequest request = sendMessage.createSendRequest(true);
+        // One listener serves both attempts. It passes byte counts to updateProgress, and its
+        // execute callback calls onLastBytesSent on this job.
         StepProgressListener progressListener = new StepProgressListener() {
             @Override
             public void onStepProgress(long current, long total) {
@@ -52,24 +65,29 @@
         };
 
         try {
+            return sendOnce(client, request, progressListener);
+        } catch (HttpStatusException e) {
+            // The protocol version only matters for a request marked save-to-sent.
+            if (!request.isSaveToSent()
+                    || !isRetryable(ProtocolVersion.parse(getAccount().getProtocolVersion()), e)) {
+                throw e;
+            }
+        }
+
+        // Outside the try block, so that an HTTP error of this attempt goes straight to the caller.
+        return sendOnce(client, sendMessage.createSendRequest(false), progressListener);
+    }
+
+    /**
+     * Makes a single attempt and turns a content status error into a quota-exceeded exception.
+     */
+    private boolean sendOnce(EasClient client, SendMailRequest request, StepProgressListener progressListener)
+            throws BaseMailException, EasException2.EasParseException, UnsupportedEncodingException {
+        try {
             return client.sendMail(request, progressListener, this);
-        } catch (HttpStatusException e) {
-            // If the failed request was not marked save-to-sent, the HTTP error is swallowed and
-            // the method returns false.
-            if (request.isSaveToSent()) {
-                int protocolVersion = ProtocolVersion.parse(getAccount().getProtocolVersion());
-                // checkRetryable either returns true or rethrows e, so this branch never reaches
-                // return false. Example: version 121 with status 500 retries. Version 140, or
-                // status 503 on 121, rethrows.
-                if (checkRetryable(protocolVersion, e)) {
-                    request = sendMessage.createSendRequest(false);
-                    return client.sendMail(request, progressListener, this);
-                }
-            }
         } catch (ContentStatus e) {
             throw new EasSendException(e.getMessage(), SendMailError.ErrorType.SEND_QUOTA_EXCEEDED);
         }
-        return false;
     }
 
     @Override
@@ -97,10 +115,8 @@
         super.onFinished(result);
     }
 
-    private boolean checkRetryable(int protocolVersion, HttpStatusException e) throws HttpStatusException {
-        if(protocolVersion >= 140 || 500 != e.getStatusCode()){
-            throw e;
-        }
-        return true;
+    // Example: version 121 with status 500 is retryable. Version 140, or status 503 on 121, is not.
+    private boolean isRetryable(int protocolVersion, HttpStatusException e) {
+        return protocolVersion < FIRST_VERSION_WITHOUT_RETRY && RETRYABLE_STATUS == e.getStatusCode();
     }
 }
